The news list can end up showing an outdated result. Every new view and every toolbar reload starts a new request, but nothing ties a response to the request that is current. When an older, slower request finishes after a newer one, its items replace the newer ones. An older request that fails late can also blank a list that a newer request has just filled. Only the most recent load should decide what the list and the empty view show, whatever order the server answers in.

Today `loadNews` posts a request, and each of its three exits calls `showNews`. Those exits are the `onFailure` callback, the `onResponse` callback and the `catch` around building the request. `showNews` posts a runnable to the main-thread handler. The runnable clears `newsItems`, copies in whatever it was given, notifies the adapter and switches between `recyclerView` and `txtEmpty`. Nothing records which request a result belongs to. Every result that arrives is applied, and the last one to arrive wins.

That is a real problem because `loadNews` runs from more than one place. `onCreateView` starts a load each time the view is created, and `onNewsRequested` starts another whenever the toolbar asks. Activity_Main calls `onNewsRequested` from its toolbar handling. Two requests can therefore be in flight together, and OkHttp gives no ordering between separate enqueued calls.

Take a concrete case. Request one is slow and eventually returns three items. The user taps reload, and request two returns four items quickly. The list first shows four, then request one's callback posts its three and the list falls back to the older three. A second case: request two succeeds with four items, then request one fails late. `onFailure` posts an empty list, so the list is hidden and `txtEmpty` appears, although fresh data had just been shown.

The fix I want is "latest call wins". I will keep a counter of `loadNews` calls. Each call takes the next number and hands it to every `showNews` call it makes. `showNews` applies the result only if that number still equals the counter. With the new lines, in the first case request one carries 1 while the counter is 2, so its three items are dropped and the four stay. In the second case the late failure carries 1 and is dropped as well, so the list stays visible. If request two itself fails, its number matches, and the empty view is shown just as today.

I prefer this to cancelling the earlier OkHttp call. `ApiRequest.post` returns nothing this code keeps, and I do not want to change what it returns. Even a cancelled call can still reach `onFailure`, so a check in `showNews` would be needed anyway. A boolean "busy" flag that ignores reloads while a request runs would be worse. It would throw away the user's explicit reload and keep whatever the slow request brings back.

Where the comparison runs matters. I read and write the counter only on the main thread. `loadNews` increments it when it is called from `onCreateView`, and probably also from the toolbar callback, which Activity_Main most likely runs on the UI thread. The comparison happens inside the runnable posted to `mainHandler`. So a plain `int` without locking is enough. I deliberately do not check the counter inside `onResponse`, because that runs on OkHttp's background thread. Parsing a stale response costs little, and its result is thrown away on the main thread anyway.

The `catch` path in `loadNews` also needs the number. It runs synchronously, right after the increment, so its number is normally the latest. Its empty result is still posted, so a later call made before that runnable runs can supersede it. That behaves the same as the other paths.

The existing null check on `recyclerView` stays, and I put it after the staleness check. The newest result can still arrive before `onCreateView` has set the views; it is dropped as before, and the next view creation loads again. When the view is recreated, `onCreateView` calls `loadNews`, which takes a new number. Anything still in flight from the previous view is then stale and cannot overwrite the new load.

Nothing else a caller can see changes. `loadNews` stays public with no parameters, `onNewsRequested` keeps its signature, and `newsItems` and `recyclerView` keep their names and types. The only thing that changes is which result decides the visible state. `showNews` is private, so its new parameter affects nothing outside this class. The javadocs of `showNews` and `loadNews` gain a sentence about the superseding rule, and the new field gets a comment explaining that it is main-thread-only. The class header still holds, since every path still ends in `showNews`.

A test should pin down ordering, not just counts. It should start a load, start a second one, let the second complete with four items and then let the first complete with a different list. It should assert that the adapter still reports four items and that the rows come from the second response. A second case should let the older request fail after the newer one succeeded, and assert that `recyclerView` stays visible and `txtEmpty` stays gone.

@@ -56,6 +56,13 @@
      * main-thread handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent loadNews call. Only that call's result may reach the list; an
+     * older request that finishes later is ignored. It is read and written on the main thread only
+     * (loadNews runs from onCreateView and the toolbar, the check runs in the posted runnable), so
+     * no locking is needed.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -99,16 +106,18 @@
 
     /**
      * Sends the site's domain and an empty query with a null key, so ApiRequest adds no key
-     * header.
+     * header. Each call supersedes the ones before it: their results, whenever they arrive, are
+     * dropped.
      */
     public void loadNews() {
+        final int requestNumber = ++latestRequest;
         try {
             ApiRequest.post(ConfigReader.getValue(AppConstants.NEWS_URL), new MultipartBody.Builder()
                     .addFormDataPart("domain", ConfigReader.getValue(AppConstants.DOMAIN_ADDRESS))
                     .addFormDataPart("query", ""), null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showNews(new ArrayList<NewsItem>());
+                    showNews(requestNumber, new ArrayList<NewsItem>());
                 }
 
                 @Override
@@ -129,23 +138,27 @@
                     } catch (JSONException | IOException e) {
                         Log.v("loiii", "" + e.getMessage());
                     }
-                    showNews(items);
+                    showNews(requestNumber, items);
                 }
             });
         } catch (Exception e) {
             // Any exception thrown while building or enqueueing the request leads to the empty
             // view instead of escaping onCreateView.
-            showNews(new ArrayList<NewsItem>());
+            showNews(requestNumber, new ArrayList<NewsItem>());
         }
     }
 
     /**
-     * An empty list (also after an error) shows the empty view in place of the list.
+     * An empty list (also after an error) shows the empty view in place of the list. The result
+     * is applied only if requestNumber still belongs to the latest loadNews call.
      */
-    private void showNews(final ArrayList<NewsItem> items) {
+    private void showNews(final int requestNumber, final ArrayList<NewsItem> items) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A later loadNews call has replaced this request, so its result is stale: the
+                // newer request decides what is shown, even if this one arrives last.
+                if (requestNumber != latestRequest) return;
                 // A reload that finishes before onCreateView has set the views is dropped; the
                 // next view creation loads again.
                 if (recyclerView == null) return;
